On the invitation page's prize list, every tier is drawn with the same weight. Only the small status label tells a prize that can be collected now from one already collected or still out of reach, so the one row worth tapping is easy to miss.

Let a page choose to have the other tiers recede: those out of reach slightly, those already collected more strongly, with the status label staying fully legible. It should be off unless asked for, so existing pages look as they do today. Taps on every row must keep reaching the listener.

The row already knows everything it needs. At bind time the status is compared with `PRIZE_STATUS_UNRECEIVED` and `PRIZE_STATUS_RECEIVED`, and the result picks one of three texts for `statusTv`: "领取", "已领取" or "未达成". That text is the only place where the status shows. The icon, the prize and the quota look identical in all three states, so a reader has to go through the labels one by one to find the tier that can be collected.

The need is therefore visual weight, not more information. Opacity suits this well: it works on the icon and on the text views alike, and it needs no new colours or layout resources. I don't know the row's palette from this class, so picking text colours here would be a guess, whereas lowering opacity keeps whatever colours the layout has.

I want three levels, because the three states mean different things. A collectable tier stays at full opacity. A tier out of reach is still a goal, so it goes to 0.7 and remains comfortable to read. A collected tier is finished business and goes to 0.4. A single dimmed level would be a little simpler, but it would draw an open goal and a closed one alike, which is the same flatness the label is left to correct today.

This should be an option with a setter next to `setListener`, off by default. The invitation fragment creates the delegate with just its activity and registers itself as the listener; it asks for nothing else, so it has to keep the look it has now. A second constructor parameter would also work, but the class already takes its optional collaborator through a setter, and following that keeps construction unchanged for callers.

The obvious implementation is one `setAlpha` on `itemView`, and I don't want it. RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to 1 when they finish, so a row dimmed that way could return to full strength after a change animation. Setting the opacity on `iconIv`, `prizeTv` and `quotaTv` stays clear of that. It also lets me leave `statusTv` alone, which is desirable anyway, since the label explains why the rest is faded.

Recycling is the next trap. A holder that last showed a collected tier can be handed a collectable one, so every bind has to settle the opacity, including the case where the answer is full strength. The click handler just below is reinstalled on every bind for the same sort of reason. Dimming only inside an `if` and forgetting the other branch would leave faded rows that say "领取", which is worse than no dimming at all.

There is an opposite concern when the option is off. Writing 1 to the three views on each bind would override any alpha the layout might declare for them; probably it declares none, but I would rather not depend on that. So the holder remembers the opacity it last applied, starting at full, and does nothing when the requested value is the same. With the option never switched on, the three views are never touched. Comparing the floats directly is safe because only the same three constants are ever passed in.

Two inputs show the difference. A prize with status "2" gets the label "已领取" now, with its icon and texts at their normal strength. With the option on, the label is the same and the other three views go to 0.4; with it off, the holder is asked for 1, already has 1, and returns at once. A prize with status "1" reads "领取" in either case, and if its holder previously stood at 0.4, the three views are set back to 1.

A null or unknown status needs a decision too. The label treats anything other than the two constants as "未达成", and the opacity has to agree with it, so such a tier gets 0.7. Calling `equals` on the constants, as the label does, keeps null harmless without a separate check.

Tapping must not change. It is tempting to make faded rows inert, but the fragment implements the prize callback and receives the whole entity, and it may well respond to tiers that cannot be collected, for example with an explanation. The option therefore affects appearance only, and its comment should say so. The comment should also say that the setting is read when a row is bound: switching it while rows are on screen has no visible effect until they are bound again. The delegate holds no adapter of its own to notify, so that step belongs to the caller.

A test should bind one holder in sequence with the option on: status "2", then "1", then null, expecting 0.4, 1 and 0.7 on the icon, prize and quota views, and an untouched status label throughout. The step from "2" to "1" is the one that catches a missing reset. A second case should give one of the views its own alpha, bind with the option off, and check that the value survives. A third should tap a dimmed row and expect the listener to receive that row's prize.

@@ -28,7 +28,21 @@
  * collected (status "1") or was collected ("2"). A tap goes to the listener.
  */
 class ConsumeProgressItemDelegate extends AdapterDelegate<ShareInviteInfo.PrizesEntity, ConsumeProgressItemDelegate.PrizeHolder> {
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of a tier that is still out of reach: set back a little, but readable as a goal.
+     */
+    private static final float ALPHA_NOT_REACHED = 0.7f;
+    /**
+     * Opacity of a tier that was already collected, the least prominent of the three states.
+     */
+    private static final float ALPHA_RECEIVED = 0.4f;
+
     private Context context;
+    /**
+     * Off unless the page asks for it; read on every bind.
+     */
+    private boolean dimUncollectable;
     /**
      * May stay null; the click handler checks for that before calling it.
      */
@@ -40,6 +54,15 @@
 
     void setListener(PrizeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the tiers that cannot be collected now recede, so that the collectable ones stand out.
+     * Only the look changes: a dimmed row still reports its taps. Rows that are already bound keep
+     * their look until they are bound again.
+     */
+    void setDimUncollectable(boolean dimUncollectable) {
+        this.dimUncollectable = dimUncollectable;
     }
 
     @Override
@@ -57,6 +80,9 @@
         // equals is called on the constants, so a null status causes no crash; any status other
         // than the two constants, null included, shows "未达成".
         holder.statusTv.setText(ShareInviteInfo.PRIZE_STATUS_UNRECEIVED.equals(status) ? "领取" : ShareInviteInfo.PRIZE_STATUS_RECEIVED.equals(status) ? "已领取" : "未达成");
+        // Settled on every bind, full opacity included, so a recycled holder does not keep the
+        // dimming of the tier it showed before.
+        holder.setContentAlpha(contentAlphaFor(status));
         // A recycled holder gets a new handler on every bind, which replaces the old one so the
         // tap always reports the item currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +101,17 @@
     }
 
     /**
+     * Sorts the status the way the label does: anything other than the two constants, null
+     * included, counts as out of reach.
+     */
+    private float contentAlphaFor(String status) {
+        if (!dimUncollectable || ShareInviteInfo.PRIZE_STATUS_UNRECEIVED.equals(status)) {
+            return ALPHA_FULL;
+        }
+        return ShareInviteInfo.PRIZE_STATUS_RECEIVED.equals(status) ? ALPHA_RECEIVED : ALPHA_NOT_REACHED;
+    }
+
+    /**
      * Looks up the four child views once at creation so that binding does no searching.
      */
     static class PrizeHolder extends RecyclerView.ViewHolder {
@@ -82,6 +119,10 @@
         TextView prizeTv;
         TextView quotaTv;
         TextView statusTv;
+        /**
+         * The opacity applied last; the views are left alone until a different one is wanted.
+         */
+        private float contentAlpha = ALPHA_FULL;
 
         PrizeHolder(View itemView) {
             super(itemView);
@@ -90,6 +131,20 @@
             quotaTv = itemView.findViewById(R.id.quota_tv);
             statusTv = itemView.findViewById(R.id.status_tv);
         }
+
+        /**
+         * Fades everything but the status label, which has to stay legible. The item view itself is
+         * not used, because RecyclerView's item animations change and reset its alpha.
+         */
+        void setContentAlpha(float alpha) {
+            if (contentAlpha == alpha) {
+                return;
+            }
+            contentAlpha = alpha;
+            iconIv.setAlpha(alpha);
+            prizeTv.setAlpha(alpha);
+            quotaTv.setAlpha(alpha);
+        }
     }
 
     interface PrizeClickListener {
